The shop's star rating on the order detail screen is only drawn when it falls between 0 and 5. Any other rating changes none of the five icons, so they keep showing whatever was there before, which the reader may take for the real rating. The rule is also spelled out separately for every whole and half step, which makes it hard to check or adjust.

Every rating should set all five stars: below 0 shows five empty stars, above 5 shows five full ones. Ratings from 0 to 5 must look exactly as they do today.

The rating is drawn in setData by one long chain of conditions on data.getRescueBean().getStar(). There is a branch for each whole value from 0 to 5 and one for each open interval between neighbouring values, which makes eleven. Every branch sets all five icons by hand, so the whole table of results is written out as fifty-five setImageResource calls.

The chain has no final else. A rating below 0 fails the first test, since it is not equal to 0, and then fails every later one as well. A rating above 5 also runs through to the end, because the last branch asks for exactly 5. In both cases none of the five ImageViews is touched, while the shop name, order count and address around them are still written from the new data.

That is the real fault here: the screen can pair one shop's name with stars that do not come from its rating. If setData has run before, the icons are left over from the earlier call. If it has not, they are probably whatever the layout gives them by default. Neither tells the user anything true, and nothing on the screen hints that the rating was skipped.

Take 5.2 as an example. Under the present chain it is not equal to 5, it is not below 5, and no other branch fits, so all five icons stay as they are. With the new rule each position from 0 to 4 asks whether 5.2 has reached position + 1. The highest of those limits is 5, so every star comes out full.

For an ordinary value such as 3.5 the result has to be the same as today. The present chain matches the branch for above 3 and below 4, giving three checked icons, a half and an unchecked one. In the new rule positions 0, 1 and 2 have limits 1, 2 and 3, all reached, so they are full. Position 3 has limit 4, which is not reached, but 3.5 is above 3, so it is half. Position 4 is not below the rating and stays empty.

Whole values are where a rewrite could easily slip. For a rating of 4, position 3 compares 4 with a limit of 4 and must be full, so that comparison has to include equality. Position 4 then asks whether 4 is above 4, which must be false, so the half test has to be strict. With those two comparisons a whole rating never shows a half star, just as the equality branches guarantee now.

The cheap repair would be to turn the first test into at most 0 and the last into at least 5. That would cover the two gaps, but it would leave the same table spelled out eleven times, where one wrong icon in one branch is very hard to spot. The pattern is regular: each star depends only on the rating and its own position. Stating that once is both shorter and easier to check, and the out-of-range cases follow from it without branches of their own.

I also considered clamping the rating to the range first and then splitting it into a whole part and a remainder. That needs extra care around 5, where there is no next star to half-fill. Comparing the rating directly with each position avoids the rounding step and the special case, and it keeps the current meaning of a half star, which is any fraction strictly between two whole numbers and not only 0.5.

To loop over the icons I need them in order, so I keep an array starViews next to the adapter field and fill it from ivStar01 to ivStar05. The five named fields stay as they are. OrderRejectedActivity_ViewBinding is constructed with this activity as its target and most likely assigns those fields by name, so replacing them with a bound list would reach further than this job needs.

The array can only be built after binding, because before that the fields hold null and the array would simply copy those nulls. initView runs after ButterKnife.bind in onCreate, so it is the right place. I put the assignment ahead of presenter.driverOrderDetail(), for the same reason the adapter is attached before that call: the answer ends up in setData, which must find everything ready. The comment in onCreate that says what needs binding first should name the star icons too.

The drawing splits naturally into two small methods. showStars walks the array and sets every icon on every call, which is what stops an old rating from showing through. starIcon takes the rating and a position and returns one of the three mipmap ids already in use, including ic_start_check with its spelling untouched, since that is the resource's name. I mark its result with DrawableRes from the same support annotation package that supplies Nullable, so that lint can tell it is a resource id and not a plain number.

I take the rating as a double. I don't know the exact type getStar() returns, but the present comparisons against whole numbers only compile for something numeric, and float, int or their boxed forms all pass to a double parameter without a cast. Widening a float to double is exact, so each comparison with a whole number gives the same answer as before. A rating that is not a number, which matches no branch today, fails both comparisons and shows five empty stars, a sensible reading of no usable rating.

The rating is now read once per call to setData, where the chain asks for it again in nearly every condition. For a plain bean getter this makes no visible difference. The order of work in setData also stays as it is: the shop name is set first, then the stars, then the order count and the address.

A test should pin down the edges more than the middle. It should call setData with 0, 0.5, 1, 3.5, 4, 4.5 and 5 and compare the five icons with today's results, then with -1 and 5.2 to see five empty and five full stars. One more case is worth having: a call with 5 followed by a call with -1 on the same screen, where all five icons must turn empty, because that sequence is exactly what goes wrong at present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,9 @@
     private List<RepairTypeBean> repairTypeBeans = new ArrayList<>();
     private RepairTypeAdapter repairTypeAdapter;
 
+    /** The five star icons from left to right, filled in initView once the views are bound. */
+    private ImageView[] starViews;
+
     /**
      * Builds the RepairPayPresenter, backed by a new RepairPayModel, that initView later reaches
      * through the inherited presenter field.
@@ -106,7 +110,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind, which looks up every @BindView id in
         // the inflated layout. Binding must finish before initView and setOnClick touch tvTitle,
-        // recycle and tv13.
+        // recycle, the star icons and tv13.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_rejected);
         ButterKnife.bind(this);
@@ -123,6 +127,8 @@
         // into repairTypeBeans and calls repairTypeAdapter.notifyDataSetChanged(), which would
         // fail on a null adapter.
         recycle.setAdapter(repairTypeAdapter);
+        // showStars, called from setData, walks this array, so it is filled before the request too.
+        starViews = new ImageView[]{ivStar01, ivStar02, ivStar03, ivStar04, ivStar05};
         //调用接口
         presenter.driverOrderDetail();
     }
@@ -213,77 +219,7 @@
 
         tv01.setText(data.getOrderDetailsBean().getShopname());
         //设置星星
-        if (data.getRescueBean().getStar() == 0) {
-            // Whole ratings fill that many stars. A rating strictly between two integers fills the
-            // lower count and half-fills the next star. For example, 3.5 matches the >3 && <4
-            // branch and gives three checked, one half and one unchecked. A rating below 0 or
-            // above 5 matches no branch, so the five icons stay as they were.
-            ivStar01.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar02.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar03.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-        } else if (data.getRescueBean().getStar() > 0 && data.getRescueBean().getStar() < 1) {
-            ivStar01.setImageResource(R.mipmap.ic_star_half);
-            ivStar02.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar03.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-        } else if (data.getRescueBean().getStar() == 1) {
-            ivStar01.setImageResource(R.mipmap.ic_start_check);
-            ivStar02.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar03.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-        } else if (data.getRescueBean().getStar() > 1 && data.getRescueBean().getStar() < 2) {
-            ivStar01.setImageResource(R.mipmap.ic_start_check);
-            ivStar02.setImageResource(R.mipmap.ic_star_half);
-            ivStar03.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-        } else if (data.getRescueBean().getStar() == 2) {
-            ivStar01.setImageResource(R.mipmap.ic_start_check);
-            ivStar02.setImageResource(R.mipmap.ic_start_check);
-            ivStar03.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-        } else if (data.getRescueBean().getStar() > 2 && data.getRescueBean().getStar() < 3) {
-            ivStar01.setImageResource(R.mipmap.ic_start_check);
-            ivStar02.setImageResource(R.mipmap.ic_start_check);
-            ivStar03.setImageResource(R.mipmap.ic_star_half);
-            ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-        } else if (data.getRescueBean().getStar() == 3) {
-            ivStar01.setImageResource(R.mipmap.ic_start_check);
-            ivStar02.setImageResource(R.mipmap.ic_start_check);
-            ivStar03.setImageResource(R.mipmap.ic_start_check);
-            ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-            ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-        } else if (data.getRescueBean().getStar() > 3 && data.getRescueBean().getStar() < 4) {
-            ivStar01.setImageResource(R.mipmap.ic_start_check);
-            ivStar02.setImageResource(R.mipmap.ic_start_check);
-            ivStar03.setImageResource(R.mipmap.ic_start_check);
-            ivStar04.setImageResource(R.mipmap.ic_star_half);
-            ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-        } else if (data.getRescueBean().getStar() == 4) {
-            ivStar01.setImageResource(R.mipmap.ic_start_check);
-            ivStar02.setImageResource(R.mipmap.ic_start_check);
-            ivStar03.setImageResource(R.mipmap.ic_start_check);
-            ivStar04.setImageResource(R.mipmap.ic_start_check);
-            ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-        } else if (data.getRescueBean().getStar() > 4 && data.getRescueBean().getStar() < 5) {
-            ivStar01.setImageResource(R.mipmap.ic_start_check);
-            ivStar02.setImageResource(R.mipmap.ic_start_check);
-            ivStar03.setImageResource(R.mipmap.ic_start_check);
-            ivStar04.setImageResource(R.mipmap.ic_start_check);
-            ivStar05.setImageResource(R.mipmap.ic_star_half);
-        } else if (data.getRescueBean().getStar() == 5) {
-            ivStar01.setImageResource(R.mipmap.ic_start_check);
-            ivStar02.setImageResource(R.mipmap.ic_start_check);
-            ivStar03.setImageResource(R.mipmap.ic_start_check);
-            ivStar04.setImageResource(R.mipmap.ic_start_check);
-            ivStar05.setImageResource(R.mipmap.ic_start_check);
-        }
+        showStars(data.getRescueBean().getStar());
         //设置数字
         tv02.setText(data.getRescueBean().getOrdernum() + "单");
         tv03.setText(data.getRescueBean().getDetailedaddress());
@@ -312,5 +248,32 @@
 
     }
 
+    /**
+     * Draws a rating on the five star icons. Every icon is set on every call, so nothing of an
+     * earlier rating is left behind. A rating below 0 shows five empty stars and a rating above 5
+     * shows five full ones.
+     */
+    private void showStars(double star) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(starIcon(star, i));
+        }
+    }
+
+    /**
+     * Picks the icon for the star at the given position, counted from 0. The star is full once the
+     * rating reaches position + 1, half when the rating lies strictly between position and
+     * position + 1, and empty otherwise. For example, 3.5 gives three full, one half and one empty.
+     */
+    @DrawableRes
+    private static int starIcon(double star, int position) {
+        if (star >= position + 1) {
+            return R.mipmap.ic_start_check;
+        }
+        if (star > position) {
+            return R.mipmap.ic_star_half;
+        }
+        return R.mipmap.ic_star_uncheck;
+    }
+
 
 }
